The playback class spells out the same small steps in several places. Emptying a player is written three times, appending a converted source twice, and both cast callbacks assemble the same handover. The preparer's callbacks are wrapped in lambdas that only forward their arguments, and preparing a playlist allows for a missing item that none of its calls leaves out. A later change to one of these steps could easily miss a copy. Each step should be stated once and the unused case should go, with playback, casting and the public members behaving as they do today.

The repetition that matters most is the pair of calls that empties a player. It stands once in preparePlayList, once in switchToPlayer for the case where the preparer has no items, and once more at the end of switchToPlayer for the player being left. All three are the same run block with stop followed by clearMediaItems. Nothing ties them together, so someone who adjusts how a player is emptied has to find all three, and one missed in switchToPlayer only shows up on a switch from one player to another.

I put that pair in a private extension on the library's Player type, called stopAndClear. An extension reads naturally at each place, including the safe call on previousPlayer, which is nullable. The receiver type has to be written with its full package name because this class is itself called Player. An import alias would shorten that, but it would also invite touching every other signature that uses the long name, which is a separate matter.

The second duplicate is the append. addTrack and addTracks both convert something through mediaSourceAdapter and then add the result to currentPlayingMediaSource if there is one. The only difference is that addTrack uses a safe call on the conversion result and addTracks does not. I let both pass their result to one private function, appendToCurrentSource, that accepts a nullable MediaSource and does nothing when either the argument or the current source is null. That needs an import of MediaSource, the type that addMediaSource takes.

I considered having addTrack wrap its item in a list and call addTracks, which would need no helper at all. That would not be the same thing: the list conversion yields a concatenated source, so a single track would be nested inside another container, and an item that converts to null would probably be handled by the adapter in some other way. Keeping the two conversions apart and sharing only the append avoids both questions.

The callbacks in the init block are the next piece of noise. The lambda for prepare names three parameters and hands them to preparePlayList under the same names and in the same order, which takes ten lines to say nothing. The lambdas for addTrack and loadMore do likewise with one parameter each. Bound references such as this::preparePlayList state the wiring directly. They resolve to the same functions with the same parameter types, provided preparePlayList takes a non-null item, and that leads to the next point.

preparePlayList declares itemToPlay as nullable with a default of null, and picks index 0 when it is null. Neither route into it uses that. The prepare callback receives a non-null MediaMetadataCompat, and switchToPlayer passes an element of the preparer's items. The function is private, so there is no other way in. Making the parameter required removes a branch that cannot run, and the index becomes a plain indexOf. The comment about -1 stays true and stays where it is, because an item missing from the list still gives -1 and that value still goes to seekTo. Changing that outcome would be a behaviour change and does not belong here.

The same function reads playbackPreparer.items three times and goes through a nullable property with a double-bang to get at a source it has just assigned. I read the list once into a local, so the index, the source and the items field visibly come from one list object. Holding the source in a local as well lets prepare take it without the assertion. The items field must keep receiving the preparer's own list object and not a copy, since the metadata provider reads that field and later in-place appends should show up there. Assigning the local keeps that identity.

Taking an example, suppose the preparer holds tracks A, B and C and asks for B, playing, at 5000 ms while ExoPlayer is current. Under the present lines itemToPlay is not null, indexOf gives 1, the player is stopped and cleared, the source for the three items is prepared, and seekTo gets 1 and 5000. Under the new lines the same list is read once, indexOf again gives 1, the same emptying happens, and seekTo gets 1 and 5000. With a cast player current, both versions set playWhenReady, empty the player and do no more.

For the append, take a track that the adapter converts to null. Today the safe call skips the apply block and nothing is added; in the new form the null check in the helper skips it. If a valid track arrives before anything has been prepared, currentPlayingMediaSource is null and both forms leave playback alone. The order of conversion first and check second is unchanged, so the adapter is still called in that case.

The cast listener repeats itself too. Both of its callbacks call switchToPlayer with currentPlayer as the previous player and differ only in the new one. A small private function inside the listener can hold that. The null check on castPlayer stays in the available callback, because ExoPlayer needs no such check. One detail shifts: when the session goes away, exoPlayer is now evaluated before currentPlayer is read. That matters only if no player has been set yet, in which case reading currentPlayer fails either way.

Nothing a caller can reach changes its shape. addTrack and switchToPlayer keep their signatures, and the class is still built from the same six arguments its factory passes. What is added is private, and so is the one signature that changes. The comments on emptying the active player, and on stopping the old one only after its state is copied, still describe what happens, since the calls keep their positions.

A test should pin the behaviour the shared steps carry. With fake players I would check that a switch with an empty preparer stops and clears both the new and the old player, that preparing B out of three items seeks to index 1 at the given position, and that a null conversion adds nothing to the current source. Firing each cast callback and checking which player becomes current would cover the handover. All of these should hold before and after the change, which is the point of it.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.gms.cast.framework.CastContext
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -78,18 +79,9 @@
     }
 
     init {
-        playbackPreparer.prepare = {
-                itemToPlay: MediaMetadataCompat,
-                playWhenReady: Boolean,
-                playbackStartPositionMs: Long ->
-                preparePlayList(
-                    itemToPlay = itemToPlay,
-                    playWhenReady = playWhenReady,
-                    playbackStartPositionMs = playbackStartPositionMs
-                )
-            }
-        playbackPreparer.addTrack = { item: MediaMetadataCompat -> addTrack(item) }
-        playbackPreparer.loadMore = { newItems: List<MediaMetadataCompat> -> addTracks(newItems) }
+        playbackPreparer.prepare = this::preparePlayList
+        playbackPreparer.addTrack = this::addTrack
+        playbackPreparer.loadMore = this::addTracks
         // Example: with 3 items and current index 3, the guard fails and NOTHING_PLAYING is
         // reported.
         mediaSession.sessionConnector.setMediaMetadataProvider {
@@ -100,36 +92,40 @@
     }
 
     private fun preparePlayList(
-        itemToPlay: MediaMetadataCompat? = null,
+        itemToPlay: MediaMetadataCompat,
         playWhenReady: Boolean,
         playbackStartPositionMs: Long
     ) {
+        val preparedItems = playbackPreparer.items
         // indexOf gives -1 if the item is not in the preparer's list.
-        val initialWindowIndex = if (itemToPlay == null) 0 else playbackPreparer.items.indexOf(
-            itemToPlay
-        )
+        val initialWindowIndex = preparedItems.indexOf(itemToPlay)
         currentPlayer.playWhenReady = playWhenReady
         // The active player is always stopped and cleared. A new source is built and loaded only
         // when that player is ExoPlayer, so a cast player is just left empty here.
-        currentPlayer.run { stop(); clearMediaItems() }
+        currentPlayer.stopAndClear()
         if (currentPlayer == exoPlayer) {
-            currentPlayingMediaSource = mediaSourceAdapter.toMediaSource(playbackPreparer.items)
-            items = playbackPreparer.items
-            exoPlayer.prepare(currentPlayingMediaSource!!)
+            val mediaSource = mediaSourceAdapter.toMediaSource(preparedItems)
+            currentPlayingMediaSource = mediaSource
+            items = preparedItems
+            exoPlayer.prepare(mediaSource)
             exoPlayer.seekTo(initialWindowIndex, playbackStartPositionMs)
         }
     }
 
     override fun addTrack(mediaMetadataCompat: MediaMetadataCompat) {
-        // A null conversion result or a missing current source leaves playback unchanged.
-        mediaSourceAdapter.toMediaSource(mediaMetadataCompat)?.apply {
-            currentPlayingMediaSource?.addMediaSource(this)
-        }
+        appendToCurrentSource(mediaSourceAdapter.toMediaSource(mediaMetadataCompat))
     }
 
     private fun addTracks(mediaMetadataCompat: List<MediaMetadataCompat>) {
-        mediaSourceAdapter.toMediaSource(mediaMetadataCompat).apply {
-            currentPlayingMediaSource?.addMediaSource(this)
+        appendToCurrentSource(mediaSourceAdapter.toMediaSource(mediaMetadataCompat))
+    }
+
+    /**
+     * A null conversion result or a missing current source leaves playback unchanged.
+     */
+    private fun appendToCurrentSource(mediaSource: MediaSource?) {
+        if (mediaSource != null) {
+            currentPlayingMediaSource?.addMediaSource(mediaSource)
         }
     }
 
@@ -145,7 +141,7 @@
         if (previousPlayer != null) {
             val playbackState = previousPlayer.playbackState
             if (playbackPreparer.items.isEmpty()) {
-                currentPlayer.run { stop(); clearMediaItems() }
+                currentPlayer.stopAndClear()
             } else if (playbackState != STATE_IDLE && playbackState != STATE_ENDED) {
                 preparePlayList(
                     itemToPlay = playbackPreparer.items[previousPlayer.currentWindowIndex],
@@ -157,24 +153,29 @@
         mediaSession.sessionConnector.setPlayer(newPlayer)
         // The old player is stopped only after its state has been copied and the connector has
         // been repointed.
-        previousPlayer?.run { stop(); clearMediaItems() }
+        previousPlayer?.stopAndClear()
+    }
+
+    /**
+     * Stops playback and empties the playlist, so nothing is left loaded on the player.
+     */
+    private fun com.google.android.exoplayer2.Player.stopAndClear() {
+        stop()
+        clearMediaItems()
     }
 
     private inner class CastSessionAvailabilityListener : SessionAvailabilityListener {
         override fun onCastSessionAvailable() {
-            castPlayer?.let { switchToPlayer(
-                    previousPlayer = currentPlayer,
-                    newPlayer = it
-                )}
+            castPlayer?.let { handOverTo(it) }
         }
 
         override fun onCastSessionUnavailable() {
-            switchToPlayer(
-                previousPlayer = currentPlayer,
-                newPlayer = exoPlayer
-            )
-        }
-
+            handOverTo(exoPlayer)
+        }
+
+        private fun handOverTo(newPlayer: com.google.android.exoplayer2.Player) {
+            switchToPlayer(previousPlayer = currentPlayer, newPlayer = newPlayer)
+        }
     }
 
     private inner class PlayerEventListener: com.google.android.exoplayer2.Player.Listener {
